The sun cycle helper works out, on every update, how many seconds remain until the next sunrise or sunset and whether that event is a sunrise. It keeps all of this private, so the only way out is the formatted "time left" sentence. The weather screen therefore cannot tell when the text will next change, nor how far through the day the city is. I want the timing itself to be available: whether sunrise or sunset comes next, the seconds left, the absolute moment of that event, the length of the day, and how much daylight has passed. The existing view fractions and text must stay exactly as they are.

Today `updateSunPositionHorizontal` takes the device's `Date`, turns it into the city's local time of day with the stored `offset`, and shifts the sunrise into today. It treats a day that started yesterday and runs past local midnight as still going on. From that it fills three view fractions and two hidden values, `secondsLeft` and `sunriseNext`. The last two are only ever read by `getStatusText`, which turns them into whole hours and minutes through a string resource. The fragment that owns the view builds one `SunCycle`, calls the update with the current time, pushes the three fractions into the view, and puts the status text into a label.

The class already does the hard part: the local-time arithmetic, the wrap past midnight and the next-sunrise estimate after sunset. Nothing of it reaches a caller except as a sentence. A screen that wants to refresh the label exactly when sunset becomes sunrise has to guess. A screen that wants to show daylight progress has to repeat the whole computation, offset and midnight wrap included. The cleanest fix is to keep the numbers the method already computes and add read-only getters for them. The alternative would be to parse the text or to give the fragment its own copy of the arithmetic.

I also thought about exposing the raw `rise` and `set` local times. They are only meaningful together with the offset and the wrap rule, so a caller would still have to know the internals. An absolute `Date` for the next event is what a scheduler actually needs. A fraction of daylight is what a progress indicator needs. Both are cheap to derive at the point where the branch on `localNow` already runs.

For the absolute time I keep the current instant in whole seconds, `now.getTime() / 1000`. `localNow` is already built from that same truncated value, so the event moment is simply that value plus `secondsLeft`, times 1000. The result lands on a whole second and agrees with the local computation by construction. I do not convert back from local time through the offset, which would add a second place for a sign mistake.

For the daylight fraction I set a value in each of the three branches. Before `rise` it is 0. Between `rise` and `set` it is `(localNow - rise) / dayLength`. After `set` it is 1. Division by zero cannot happen. The middle branch runs only when `rise <= localNow < set`, and since `set = rise + dayLength` that forces `dayLength > 0`. With no sun data at all, both sunrise and sunset are 0, so `dayLength` is 0 and the middle branch never runs. The fraction is then 0 before `rise` and 1 after it, which is harmless. When the clamp gives a full day of `DAY`, the wrap test becomes `localNow < rise` and moves `rise` back a day whenever it is ahead. Then `rise <= localNow < set` always holds, so the sun reads as setting next and the fraction moves smoothly through the day.

Take an example: sunrise at 06:00 local, sunset at 18:00 local, offset 0, now 15:00. Then `dayLength` is 43200, `rise` is 21600, `set` is 64800 and `localNow` is 54000. The middle branch gives `sunriseNext` false and `secondsLeft` 10800. The text still reads as three hours to sunset. With the new values, the progress is 32400 / 43200 = 0.75, the next event is now plus 10800 seconds, which is 18:00, and the day length is 43200.

Same city at 20:00, so `localNow` is 72000. The last branch gives `secondsLeft` = 21600 + 86400 − 72000 = 36000. The status text says sunrise in ten hours as before. The progress is 1, and the next event `Date` falls on tomorrow's 06:00 local, exactly 36000 seconds after the given instant.

Nothing about the existing outputs changes. `sunPositionHorizontal`, `cycleOffsetHorizontal`, `twilightPositionVertical`, `secondsLeft` and `sunriseNext` are computed from the same expressions. The only difference is that `localNow` now reads a local variable that holds the same value. `getStatusText` is untouched, so the fragment's calls compile and return what they return today. The constructor still runs one update with `new Date()`, so the new getters are filled as soon as the object exists, as its comment promises for the old ones. The class comment describes only the view fractions and the text, so I extend it to mention the timing.

The new state is three fields: the clamped day length, the daylight fraction and the next event in UTC milliseconds. Each is overwritten on every update, like the existing fields. The getters for `sunriseNext` and `secondsLeft` simply return what is already stored. `getNextEventTime` returns a fresh `Date` each time, so a caller cannot change the stored moment through it. `Date` is already imported.

A test should pin down the cases above. At 15:00 with 06:00/18:00 it should expect progress 0.75, sunset next, 10800 seconds, and an event 10800 seconds after the given instant. At 20:00 it should expect progress 1 and sunrise next 36000 seconds later. At 03:00 it should expect progress 0. A case with a non-zero offset should check that the absolute event time is independent of the offset, while `localNow` is not. The midnight-wrap case is worth its own test: a sunrise at 20:00 local with a ten-hour day, checked at 01:00, should count as mid-day with sunset next and a progress of 0.5. Finally, a city without `Sys` data should give a day length of 0 and never produce NaN.

@@ -11,6 +11,8 @@
 /**
  * Turns a city's sunrise, sunset and time zone into the fractions SunCycleView draws, and into
  * the "time left" text shown under it. All positions are fractions in 0..1 of the view.
+ * It also tells when the next sunrise or sunset happens and how much of the daylight has passed,
+ * so a screen can refresh exactly when the text flips or show the progress of the day.
  */
 public class SunCycle {
 
@@ -26,6 +28,11 @@
     private float twilightPositionVertical = 0.5f;
     private long secondsLeft;
     private boolean sunriseNext = true;
+    private long dayLengthSeconds;
+    // 0 before sunrise, 1 after sunset, in between while the sun is up.
+    private float daylightProgress;
+    // Absolute UTC milliseconds, on a whole second, of the next sunrise or sunset.
+    private long nextEventMillis;
 
     public SunCycle(CurrentWeatherCity city) {
         Sys sys = city.getSys();
@@ -38,8 +45,10 @@
     }
 
     public void updateSunPositionHorizontal(Date now) {
-        long localNow = mod(now.getTime() / 1000 + offset, DAY);
+        long nowSeconds = now.getTime() / 1000;
+        long localNow = mod(nowSeconds + offset, DAY);
         long dayLength = Math.max(0, Math.min(DAY, sunset - sunrise));
+        dayLengthSeconds = dayLength;
         // Only the local time of day is kept, which moves another day's sunrise to today.
         long rise = mod(sunrise + offset, DAY);
         // A day that began yesterday and ends after local midnight is still going on.
@@ -57,13 +66,19 @@
         if (localNow < rise) {
             sunriseNext = true;
             secondsLeft = rise - localNow;
+            daylightProgress = 0f;
         } else if (localNow < set) {
             sunriseNext = false;
             secondsLeft = set - localNow;
+            // rise <= localNow < set implies dayLength > 0.
+            daylightProgress = (float) (localNow - rise) / dayLength;
         } else {
             sunriseNext = true;
             secondsLeft = rise + DAY - localNow;
+            daylightProgress = 1f;
         }
+        // localNow was built from the same whole seconds, so this lands exactly on the event.
+        nextEventMillis = (nowSeconds + secondsLeft) * 1000;
     }
 
     public float getSunPositionHorizontal() {
@@ -76,6 +91,31 @@
 
     public float getTwilightPositionVertical() {
         return twilightPositionVertical;
+    }
+
+    /** True when the next event is a sunrise, false when the sun is up and will set next. */
+    public boolean isSunriseNext() {
+        return sunriseNext;
+    }
+
+    /** Seconds from the last update until the next sunrise or sunset. */
+    public long getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /** The moment of the next sunrise or sunset, independent of the device's time zone. */
+    public Date getNextEventTime() {
+        return new Date(nextEventMillis);
+    }
+
+    /** Length of the day between sunrise and sunset, in seconds, limited to 0..86400. */
+    public long getDayLengthSeconds() {
+        return dayLengthSeconds;
+    }
+
+    /** Share of the daylight already passed: 0 before sunrise, 1 after sunset. */
+    public float getDaylightProgress() {
+        return daylightProgress;
     }
 
     public String getStatusText() {
